On user and group records, a non-atomic `applyUpdate` that carries both an "add" and a "set" silently drops the "set". Only the first "add" or "set" entry is ever used. A failed save can be hidden when a later object saves successfully, so the caller may be told everything worked.

The atomic path ignores extra "add" entries and crashes when there is no "add" entry at all.

An update should apply all of its entries. Each changed object should be saved once. A failed save must come back to the caller. Malformed entries should be rejected before anything reaches the server.

The non-atomic branch of `applyUpdate` reads `selectMap.getValues("add")` and `selectMap.getValues("set")` and strips those keys. It then runs the remaining conditions through `queryObjects` and works on each returned object. The existing comment states the first limitation plainly: if both "add" and "set" are present, only "add" is applied. The "set" branch is an `else if`, so a caller combining the two loses the "set" without any error.

Both branches also take only `addList.get(0)` or `setList.get(0)`. `getValues` returns a list of values for the key, so the query map can probably hold several entries under "add" or "set". Every entry after the first is dropped without a trace.

The second weakness is how save failures are reported. Inside the loops, `droiError = ((DroiObject)obj).save();` overwrites the variable each time. The comment admits that an earlier failed save is overwritten by a later success.

Take three matching objects and one entry "add" ["score", 3], where the first object's save fails. Today the loop goes on, and the last two saves succeed. The call returns success even though one record on the server was never updated.

Now add a second entry, "set" ["level", 2]. Today "level" is never touched on any of the three objects.

The atomic path has its own issues. It does `(List)selectMap.getValues("add").get(0)`. The non-atomic branch treats a null from `getValues` as "absent", so a missing "add" probably means a null here. An atomic request without "add" would then end in a NullPointerException rather than a `DroiError`. The atomic path also sends only one `ApiClient.atomicAdd` call, so further "add" entries are again dropped. Finally, the `(Integer)` casts throw ClassCastException for any other numeric type, and nothing checks the shape of an entry before objects start being saved.

I want one consistent model for all of this. First, every "add" and "set" entry is checked and unpacked up front. Then the atomic path sends each "add" entry in turn. The non-atomic path applies all entries to each object in memory and saves that object once.

I considered keeping the two `if`/`else if` loops and simply running the "set" loop after the "add" loop. That would save an object twice whenever both change it. That means two PUTs per record, and a window in which the record is half updated on the server. Applying everything in memory first and then calling `save()` once is cheaper, and it keeps each record's update as one request. I apply "add" entries before "set" entries. If the same key appears in both, the "set" value wins, which I think is what a caller asking for an explicit value expects.

For validation I add a small helper that walks an entry list and copies keys and values into parallel lists. It rejects an entry with code 1070012 if the entry is not a list of at least two elements, if its key is not a String, or, for "add", if its value is not a Number. I deliberately accept size two or more rather than exactly two. Today only elements 0 and 1 are read, so longer lists work now and should keep working. Accepting any Number and using `intValue()` keeps Integer callers unchanged and stops other numeric types from throwing.

Validation runs before the atomic check and before `queryObjects`. A bad entry therefore fails the whole call before any request is sent, rather than after some records have already changed.

A second helper applies the unpacked entries to one object. The "add" step keeps today's rule: a field whose current value is missing or not a Number is skipped. I drop the redundant `ret != null` check, since `instanceof` already covers null. The helper reports whether any `setFieldValue` call succeeded. The loop skips objects where nothing changed, as today's code only saved after a successful set.

In the loop, a failed save no longer overwrites anything. I count attempts and failures and remember the first failing `DroiError`. Every object is still tried, so one bad record does not leave the others untouched. If anything failed, I log the failure count with `DroiLog.e` under the existing TAG and return that first failure unchanged. That preserves its code and message. Otherwise the method falls through to `return droiError;`, which still holds the success result of the query.

With the example above, the new code gives each of the three objects score+3 and level=2 in one `save()` each. The first save fails, the other two succeed, and the log reads "1 of 3 objects fail to save.". The caller gets the first object's error instead of success.

On the atomic path, an empty key list now returns a `DroiError` with code 1070012 and "add not found" instead of crashing. Each "add" entry is then sent through `ApiClient.atomicAdd` in order, and the returned value is copied into the local field. A failed request, a JSON parse error, or a failed local set returns at once with the same codes and messages as today. Entries already applied on the server stay applied; that cannot be undone from here.

Dirty flags are cleared only after every entry has been sent and set locally. This extends the existing rule that a failed local set leaves the object dirty. With a single "add" entry, the atomic path behaves exactly as before: one request, the same local update, the same result. "set" entries remain ignored in atomic mode, as they are now.

Some things stay as they are: a request with neither "add" nor "set" still returns the query's success, and `deleteByQuery`, `update` and `queryObjects` are untouched. The class header comment gains a sentence describing the new `applyUpdate` behaviour. The removed comment about "add" winning over "set" goes away with the branch it described, and the atomic comment now describes its loop.

A test should pin down several cases. Both "add" and "set" on a matching set apply both changes, with one save per object. Two "add" entries on the same key sum, so 10 with add 3 and add 2 gives 15. A failing save in the middle of the list is returned even when later saves succeed, and the later objects are still saved. An "add" entry whose value is a String is rejected with 1070012 before any query is made. An atomic request without "add" returns 1070012 instead of throwing.

@@ -4,7 +4,8 @@
  * other table. queryObjects builds the request from the query map and turns the JSON reply into
  * objects or a count. deleteByQuery and the non-atomic branch of applyUpdate both call
  * queryObjects first and then act on each returned object. Results and failures travel back
- * through DroiError, and inserts are refused outright.
+ * through DroiError, and inserts are refused outright. applyUpdate applies every "add" entry and
+ * then every "set" entry, saves each changed object once and keeps going after a failed save.
  */
 package com.ixvirex.sdk.core;
 
@@ -268,6 +269,12 @@
         return droiError;
     }
     
+    /**
+     * Applies the "add" and "set" entries of the query map. In atomic mode each "add" entry is
+     * sent to the server in turn for the single given object. Otherwise every matching object gets
+     * all "add" entries and then all "set" entries in memory and is saved once; when some saves
+     * fail, the first failure is returned after all objects have been tried.
+     */
     @Override
     public DroiError applyUpdate(QueryMap<String, Object> queryMap)
     {
@@ -287,44 +294,69 @@
         {
             tableName = ObjectTableUtil.getTableName(objClass);
         }
-        // Atomic path: the server adds the value to the field of the given object, and the
-        // returned field value is copied into the local object. For example, add ["score", 5] with
-        // a server reply of {"score": 15} sets score to 15 locally.
+        // Every "add" and "set" entry is checked before anything is sent, so a malformed entry
+        // fails the whole call instead of updating some objects and then throwing.
+        List addList = selectMap.getValues("add");
+        List setList = selectMap.getValues("set");
+        List<String> addKeys = new ArrayList<String>();
+        List<Object> addVals = new ArrayList<Object>();
+        List<String> setKeys = new ArrayList<String>();
+        List<Object> setVals = new ArrayList<Object>();
+        droiError = collectFieldOps(addList, true, addKeys, addVals);
+        if(droiError == null)
+        {
+            droiError = collectFieldOps(setList, false, setKeys, setVals);
+        }
+        if(droiError != null)
+        {
+            return droiError;
+        }
+        // Atomic path: the server adds each value to the field of the given object, one entry at
+        // a time, and each returned field value is copied into the local object. For example, add
+        // ["score", 5] with a server reply of {"score": 15} sets score to 15 locally.
         DroiObject droiObj = selectMap.hasKey("atomic") ? (DroiObject)CloudStorageDBHelper
                 .getQueryValue(selectMap, "atomic") : null;
         if(droiObj != null)
         {
-            List addList = (List)selectMap.getValues("add").get(0);
-            String key = (String)addList.get(0);
-            int addVal = (Integer)addList.get(1);
-            droiError = new DroiError();
-            JSONObject op = ApiClient.atomicAdd(tableName,
-                    droiObj.getObjectId(), key, addVal, droiError);
-            if(!droiError.isOk())
-            {
-                return droiError;
-            }
-            try
-            {
-                int ret = op.getInt(key);
-                // Dirty flags are cleared only when the local field could be set, so a failed set
-                // leaves the object marked dirty.
-                if(CloudStorageDBHelper.setFieldValue(key, droiObj, ret))
-                {
-                    droiObj.clearDirtyFlags();
-                    return new DroiError();
-                }
-                return new DroiError(1070001,
-                        "update value fail.");
-            }
-            catch(JSONException e)
-            {
-                return new DroiError(1070001,
-                        "Get result from json fail.");
-            }
-        }
-        List addList = selectMap.getValues("add");
-        List setList = selectMap.getValues("set");
+            // Without an "add" entry there is nothing to send atomically.
+            if(addKeys.isEmpty())
+            {
+                return new DroiError(1070012,
+                        "add not found");
+            }
+            for(int i = 0; i < addKeys.size(); i++)
+            {
+                String key = addKeys.get(i);
+                int addVal = ((Number)addVals.get(i)).intValue();
+                droiError = new DroiError();
+                JSONObject op = ApiClient.atomicAdd(tableName,
+                        droiObj.getObjectId(), key, addVal, droiError);
+                if(!droiError.isOk())
+                {
+                    return droiError;
+                }
+                try
+                {
+                    int ret = op.getInt(key);
+                    // A field that cannot be set locally stops the loop; entries already sent
+                    // stay applied on the server.
+                    if(!CloudStorageDBHelper.setFieldValue(key, droiObj, ret))
+                    {
+                        return new DroiError(1070001,
+                                "update value fail.");
+                    }
+                }
+                catch(JSONException e)
+                {
+                    return new DroiError(1070001,
+                            "Get result from json fail.");
+                }
+            }
+            // Dirty flags are cleared only when every entry was sent and set locally, so any
+            // failure leaves the object marked dirty.
+            droiObj.clearDirtyFlags();
+            return new DroiError();
+        }
         // The update keys are stripped so that the query built by queryObjects contains only the
         // conditions and the select.
         selectMap.removeKey("add");
@@ -337,44 +369,106 @@
         {
             return droiError;
         }
-        // If both "add" and "set" are present, only "add" is applied.
-        if(addList != null)
-        {
-            List list = (List)addList.get(0);
-            String key = (String)list.get(0);
-            int addVal = (Integer)list.get(1);
-            // Read-modify-write on each object: a field holding 10 with addVal 3 becomes 13 and is
-            // saved. Missing or non-numeric fields are skipped.
-            for(Object obj : objects)
-            {
-                Object ret = CloudStorageDBHelper.getFieldValue(key, obj);
-                if(ret != null && ret instanceof Number
-                        && CloudStorageDBHelper.setFieldValue(key,
-                                obj,
-                                ((Number)ret).intValue() + addVal))
-                {
-                    // droiError keeps only the result of the last save, so an earlier failed save
-                    // is overwritten by a later success.
-                    droiError = ((DroiObject)obj).save();
-                }
-            }
+        // All "add" entries and then all "set" entries are applied to each object in memory, and
+        // an object is saved once when at least one field changed. For example, a field holding
+        // 10 with add 3 and add 2 becomes 15 and is saved a single time. A failed save does not
+        // stop the loop; the first failure is returned after every object has been tried.
+        DroiError firstFailure = null;
+        int attempted = 0;
+        int failed = 0;
+        for(Object obj : objects)
+        {
+            if(!applyFieldOps(obj, addKeys, addVals, setKeys, setVals))
+            {
+                continue;
+            }
+            attempted++;
+            DroiError saveError = ((DroiObject)obj).save();
+            if(!saveError.isOk())
+            {
+                failed++;
+                if(firstFailure == null)
+                {
+                    firstFailure = saveError;
+                }
+            }
+        }
+        if(failed > 0)
+        {
+            DroiLog.e(TAG, String.format("%d of %d objects fail to save.", failed, attempted));
+            return firstFailure;
             
-        }
-        else if(setList != null)
-        {
-            List list = (List)setList.get(0);
-            String key = (String)list.get(0);
-            Object setVal = list.get(1);
-            for(Object obj : objects)
-            {
-                // Objects whose field cannot be set are skipped without being saved.
-                if(CloudStorageDBHelper.setFieldValue(key, obj, setVal))
-                {
-                    droiError = ((DroiObject)obj).save();
-                }
-            }
         }
         
         return droiError;
     }
+    
+    /**
+     * Checks every entry of an "add" or "set" list and copies its key and value into the given
+     * lists. Each entry must be a list of at least two elements whose first element is the field
+     * name; for "add" the second element must also be a number. Returns null when all entries are
+     * usable, and an error describing the first bad entry otherwise.
+     */
+    private static DroiError collectFieldOps(List entries, boolean numeric, List<String> keys,
+            List<Object> values)
+    {
+        if(entries == null)
+        {
+            return null;
+        }
+        for(Object entry : entries)
+        {
+            if(!(entry instanceof List) || ((List)entry).size() < 2)
+            {
+                return new DroiError(1070012,
+                        "wrong update args.");
+            }
+            List pair = (List)entry;
+            if(!(pair.get(0) instanceof String))
+            {
+                return new DroiError(1070012,
+                        "wrong update key.");
+            }
+            if(numeric && !(pair.get(1) instanceof Number))
+            {
+                return new DroiError(1070012,
+                        "wrong add value.");
+            }
+            keys.add((String)pair.get(0));
+            values.add(pair.get(1));
+        }
+        return null;
+    }
+    
+    /**
+     * Applies all "add" entries and then all "set" entries to one object in memory, so a "set"
+     * on the same key wins over an "add". Missing or non-numeric fields are skipped for "add", and
+     * fields that cannot be set are skipped for "set". Returns true when at least one field was
+     * changed and the object needs to be saved.
+     */
+    private static boolean applyFieldOps(Object obj, List<String> addKeys, List<Object> addVals,
+            List<String> setKeys, List<Object> setVals)
+    {
+        boolean changed = false;
+        for(int i = 0; i < addKeys.size(); i++)
+        {
+            String key = addKeys.get(i);
+            Object ret = CloudStorageDBHelper.getFieldValue(key, obj);
+            if(ret instanceof Number
+                    && CloudStorageDBHelper.setFieldValue(key,
+                            obj,
+                            ((Number)ret).intValue() + ((Number)addVals.get(i)).intValue()))
+            {
+                changed = true;
+            }
+        }
+        for(int i = 0; i < setKeys.size(); i++)
+        {
+            if(CloudStorageDBHelper.setFieldValue(setKeys.get(i), obj, setVals.get(i)))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
